Changing showPlaybackSpeed on the cast mini view while a media session is already showing its full controls has no effect until those controls are next redrawn from scratch. Turning the speed option on or off should show or hide the speed button straight away during playback, so the controls match the setting. Setting it before the controls appear should keep working as it does now.

showPlaybackSpeed is a plain Boolean property with no setter logic. Its value reaches castControlPlaySpeedBtn in the part of updateTitle that sets needsRefresh to false and then fills in the controls. Once that has run, needsRefresh stays false for as long as the same controls are up, so later calls to updateTitle do not look at the property again. The flag goes back to true when the control root is hidden, and probably also when the session stays connected without media. A change made in the middle of playback is therefore stored but not displayed.

I want the property to act on its own change, so I give it a setter and move the visibility assignment into a small private function that both the setter and updateTitle call. The obvious alternative is to have the setter set needsRefresh to true and wait for the next updateTitle. That still leaves a delay, because nothing guarantees when updateTitle is called next. It would also repeat the whole redraw, including setting the visibility of other controls, when only one button has changed. Calling updateTitle from the setter has the same second drawback and also looks up the session for no benefit.

The setter must not touch the button when the full controls are not up, otherwise it could make the speed button visible in a state that is meant to hide it. needsRefresh already records this: it starts as true, becomes false when the full controls are drawn, and returns to true when the root is hidden. So the setter updates the button only when needsRefresh is false, and in every other state the next redraw picks up the stored value as it does today. I also return early when the new value equals the old one, so a repeated assignment still does nothing to the view.

Take a session drawn with showPlaybackSpeed at false, so the button is GONE. Assigning true today leaves it GONE, even after another updateTitle for the same media session. With the setter, the button becomes VISIBLE during the assignment, and assigning false afterwards makes it GONE again. If true is assigned before the first updateTitle, needsRefresh is still true, so the button is left alone until the redraw makes it VISIBLE, which is the present result.

The property keeps its name, type and default, so callers such as CastManager.setupCastMiniViewController, which takes a CastMiniView, still compile. One difference matters to callers: an assignment can now change a view, so it has to happen on the main thread; I still have to check that existing assignments do. A test should pin down both directions of the toggle while the controls are up, an assignment before the first draw, and an assignment after the root has been hidden, which must leave the button unchanged until the next media session is drawn.

@@ -72,10 +72,20 @@
     lateinit var castManager: CastManager
 
     /**
-     * Read only inside updateTitle's refresh branch, so a change shows up only on the next call
-     * where needsRefresh is true.
+     * Whether the full controls include the speed button. A change made while those controls are
+     * up is applied at once, so set this on the main thread; otherwise updateTitle applies it when
+     * it next draws them.
      */
     var showPlaybackSpeed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // needsRefresh is false only while the full controls are up. In any other state the
+            // button must stay as it is until the next refresh.
+            if (!needsRefresh) {
+                applyPlaybackSpeedVisibility()
+            }
+        }
 
     // Reduce duplicate work setting content when there is no change
     private var needsRefresh: Boolean = true
@@ -198,8 +208,7 @@
                 needsRefresh = false
 
                 with(binding) {
-                    castControlPlaySpeedBtn.visibility =
-                        if (showPlaybackSpeed) View.VISIBLE else View.GONE
+                    applyPlaybackSpeedVisibility()
                     castControlTitle.visibility = View.VISIBLE
 
                     // The title is written only when blank, so existing non-blank text is kept.
@@ -234,6 +243,13 @@
             needsRefresh = true
             binding.castControlRoot.visibility = View.GONE
         }
+    }
+
+    // Matches the speed button to showPlaybackSpeed. This is called when the full controls are
+    // drawn and when the option changes while they are up
+    private fun applyPlaybackSpeedVisibility() {
+        binding.castControlPlaySpeedBtn.visibility =
+            if (showPlaybackSpeed) View.VISIBLE else View.GONE
     }
 
     // Additional listeners which may interfere with tap / swipe gestures. This is
